Topic rows in the search results assume that every topic has a name and an icon, and that there is always a search key to highlight. When the key or the name is missing, the row still asks for highlighting although nothing can match. When a topic has no icon, the row still resolves a path and starts an image load for it. Such rows should bind cleanly: the name as plain text, and the default picture straight away, never a picture left over from another topic. Complete topics must look and behave as they do now.

Binding a row currently treats three values as always present. The topic name and the search key go straight into KeywordUtil.matcherSearchTitle, and the icon path goes straight into ResServer.getAbsResUrl, whose result is handed to Glide. Nothing in between asks whether there is a name, a key or an icon. These values come from a search response and from what the user typed, so an empty one is ordinary input rather than a programming error.

For the name, take a topic called "Java入门" with an empty key. The present code calls matcherSearchTitle with the colour, "Java入门" and "". What comes back depends on how that helper treats an empty keyword. If it builds a pattern from the key, as is probable for a matcher, an empty key matches nothing useful and a null one may well throw in the middle of binding. The row itself already knows the answer: without a key there is nothing to highlight, so the right text is simply "Java入门". With the new check, that is exactly what setText receives, and the helper is not called at all.

For the icon, take a topic whose icon is null. Today the row calls getAbsResUrl(null, false) and starts a load with whatever that gives. At best this is a request that is bound to fail, with the placeholder standing in for it; at worst the helper does not accept null. With the new check, default_touxiang is set on answer_details_userhead directly, and neither the path helper nor a network load is involved. An empty string takes the same route as null.

Setting the placeholder on its own would introduce a subtle fault. Rows are recycled, and the same ImageView may still have a load running for the topic it showed before. Today the next into call on that view replaces the earlier request, but the branch for a missing icon never reaches into. So I call Glide.clear on the view first and only then set the drawable. Otherwise the previous topic's picture could arrive late and settle on a row it does not belong to.

I could put these checks inside KeywordUtil and ResServer instead, but other screens probably use both, and changing what they return for empty input could alter results elsewhere. The decision about what a topic row shows belongs to the row. I am splitting the name and the icon into two small private methods, because each now has a plain case and a full case, and setData stays readable as a short sequence of steps. The comments about highlighting and about path resolution move along with the calls they describe.

For complete topics nothing should differ. The name, key and colour reach the highlighter as before, and the icon goes through the same placeholder, the same circular transform and the same target view. The follower count and the tap listener are left alone. SearchKnowledgeActivity and SearchTopicActivity both create the holder with the parent and isMyHelp, and the constructor keeps that shape. A key made only of spaces still goes to the highlighter, since it is not empty and could match a space in a name. A missing name simply leaves the text blank, which also clears the name of the topic shown there before; I would rather not invent a label for it.

A test should bind one holder several times in a row. An empty key and a null key should each give the plain name, and a null name should give blank text. Binding a topic with an icon and then one without should end on the placeholder, even if the first load finishes afterwards. A topic with name, key and icon should still be highlighted and get its circular picture, including directly after a row that had none.

@@ -1,11 +1,13 @@
 /*
  * Binds one topic search result to a row: the follower count, the topic name highlighted against
  * the search key, and the circular topic icon. Tapping the row opens TopicActivity for that topic,
- * carrying isMyHelp along.
+ * carrying isMyHelp along. Without a search key the name is shown plain, and a topic without an
+ * icon shows the placeholder.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,12 +47,8 @@
     public void setData(final KnowledgeSearch knowledgeSearch) {
         final KnowledgeSearchesponse.ResultMapBean.TopicListBean topicListBean = knowledgeSearch.topicListBean;
         answer_details_time.setText(knowledgeSearch.topicListBean.followNum + "人关注");
-        // The topic name, the search key and a fixed colour are passed to KeywordUtil, and its
-        // result is set as the text.
-        answer_details_username.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), topicListBean.name, knowledgeSearch.key));
-        // The icon path is resolved through ResServer. The placeholder shows while loading, and
-        // the result is cropped to a circle.
-        Glide.with(getContext()).load(ResServer.getAbsResUrl(topicListBean.icon, false)).placeholder(R.drawable.default_touxiang).bitmapTransform(new GlideCircleTransform(getContext())).into(answer_details_userhead);
+        bindName(topicListBean.name, knowledgeSearch.key);
+        bindIcon(topicListBean.icon);
         // The listener is replaced on every bind, so a recycled row always opens the topic it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +58,34 @@
             }
         });
     }
+
+    /**
+     * Shows the topic name with the search key highlighted. Without a name or a key there is
+     * nothing to highlight, so the name is shown as it is.
+     */
+    private void bindName(String name, String key) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            answer_details_username.setText(name);
+            return;
+        }
+        // The topic name, the search key and a fixed colour are passed to KeywordUtil, and its
+        // result is set as the text.
+        answer_details_username.setText(KeywordUtil.matcherSearchTitle(Color.parseColor("#017AFF"), name, key));
+    }
+
+    /**
+     * Shows the topic icon, or only the placeholder when the topic has no icon.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            // A recycled row may still be loading the icon of its previous topic, so that load
+            // is cancelled before the placeholder is set.
+            Glide.clear(answer_details_userhead);
+            answer_details_userhead.setImageResource(R.drawable.default_touxiang);
+            return;
+        }
+        // The icon path is resolved through ResServer. The placeholder shows while loading, and
+        // the result is cropped to a circle.
+        Glide.with(getContext()).load(ResServer.getAbsResUrl(icon, false)).placeholder(R.drawable.default_touxiang).bitmapTransform(new GlideCircleTransform(getContext())).into(answer_details_userhead);
+    }
 }
